In this list adapter, removeAll and retainAll do not agree with each other or with the java.util.List contract. removeAll removes only one occurrence of each argument element, so repeated elements survive. It also asks the backing list's own remove which elements match, while retainAll asks the argument's contains. Both operations change the list while they are still consulting the argument, so passing the adapter itself or a view over the same list gives wrong results.

The wanted behaviour: removeAll removes every element the argument contains, and retainAll removes every element it does not. Both use the same membership rule, so removeAll and retainAll with the same argument split the list into complementary parts. Results must be the same whether the argument is independent or shares this list.

Today removeAll returns false at once for an empty argument. Otherwise it records the backing size, walks the argument's iterator and passes each element to the backing list's remove one time. It reports a change when the size afterwards differs from the size before. retainAll works differently. It walks the backing positions from the end, fetches the element at each one, asks the argument's contains about it, and calls removeAt straight away when the answer is no.

The first problem is what removeAll means. The List contract says every element of the list that the argument contains is removed. A single remove per argument element removes at most one occurrence. With a backing list of a, b, a, c and an argument holding just a, the present code removes the first a, leaves b, a, c, and returns true because the size went from 4 to 3. The expected result is b, c. A caller cannot even tell that something was left behind, because the return value is true either way.

The second problem is that the two operations decide membership by different rules. removeAll relies on whatever equality the backing list's remove uses, and for an identity list that is probably identity. retainAll relies on the argument's contains, which for most collections is equals. So an element that retainAll(c) keeps is not necessarily one that removeAll(c) would remove. The natural promise of the pair, that applying both to copies of the list partitions it, does not hold. The adapter has no single answer to "is this element in the argument".

The third problem is aliasing, which the class comment makes easy to hit. Iterators and sublists are built over the adapter itself, and any number of adapters may share one backing list. removeAll iterates the argument while it removes from the backing list. If the argument is this adapter, its iterator is probably index-based over the same storage. For a, b, c that means it hands out a, then, after a is gone, the element at index 1, which is now c. The result is b left over instead of an empty list. retainAll has a milder version of the same problem. It calls removeAt between calls to contains, so a sublist argument whose range is fixed by offsets into this adapter probably sees shifted contents partway through and answers about the wrong elements.

All three problems come from interleaving two jobs: asking the argument about elements, and changing the list. My plan is to split them into two phases that share one implementation. The first phase only reads. It walks every live position of the backing list, asks the argument's contains about the element stored there, and records in a boolean array whether that position is to go. The second phase only writes. It walks the marks from the last position down to the first and calls removeAt for every marked position. It reports whether it removed anything.

removeAll marks positions whose element the argument contains, and retainAll marks positions whose element it does not contain. One flag passed to the marking helper expresses that difference. The two operations then cannot drift apart again, and they partition the list exactly.

For the membership rule I take the argument's contains, which retainAll already uses, and not the backing list's remove. The reason is that only contains can be asked per stored element without changing anything, and that is exactly what the read-only phase needs. Keeping the backing list's equality would mean removing and re-checking, which brings the interleaving back. It also matches how the standard collections implement both methods, so callers passing sets or other special collections get the argument's own notion of membership in both directions. The change a caller may notice is that removeAll now matches by the argument's contains rather than the backing remove. That difference is the point of the task, and the note should say so.

I also considered snapshotting the argument into a fresh array or ArrayList before removing. That protects against aliasing, but it replaces the argument's contains with equals-based scanning. That would silently change retainAll for identity sets or comparator-ordered sets. Marking positions first protects against aliasing without touching the membership rule, because nothing is mutated while the argument is being asked. It costs one boolean per element, which is a fair price for correctness. The content array is fetched once for the marking pass, since nothing can reallocate it while only reads take place.

Walking the marks from the end keeps the reasoning that retainAll already relies on. Removing at a high position never shifts the lower positions still to be visited, so every mark still points at the element it was computed for. The mark array's length is the size when marking began. No removal happens before the removal pass starts, so every index is within the live elements when removeAt is called.

Edge cases follow from this. An empty argument still makes removeAll return false without reading or touching the list, so I keep that early return. An empty argument makes retainAll mark everything and empty the list, which is what it does today. An empty backing list produces a zero-length mark array, and both operations return false. Passing this adapter to removeAll marks every position, because every element is contained in itself, so the list ends empty and the result is true. Passing it to retainAll marks nothing and returns false. The same holds for any other adapter over the same backing list, and for sublists the answers reflect the list as it was before any removal.

One observable detail moves. retainAll used to call contains from the last position down, and it now calls it from the first position up. removeAll used to call the argument's iterator and now calls its contains. Only an argument with side effects in those methods could notice, and nothing in the List contract promises an order, so I accept it.

Examples under the new code: a, b, a, c with removeAll of a marks positions 0 and 2, removes 2 then 0, leaves b, c and returns true. a, b, c with removeAll of the adapter itself marks all three, removes 2, 1, 0, leaves an empty list and returns true, where the present code leaves b. retainAll of a on a, b, a, c marks 1 and 3 and leaves a, a, which is the exact complement of the removeAll result.

Tests should cover these cases. They should pin duplicate removal, self and shared-backing arguments for both operations, and a sublist argument. They should check that removeAll and retainAll with the same argument always partition the original list. They should also check the boolean results: false for an empty argument to removeAll, false when nothing matches, and true for an empty argument to retainAll on a non-empty list.

The class comment should mention that bulk removals consult the argument before changing anything, since that is now a guarantee callers may rely on. The old comment in removeAll about passing each element to remove once and comparing sizes describes behaviour that no longer exists, so it goes with the old body.

@@ -3,6 +3,9 @@
  * the backing list. Index-based get, set and remove are first checked with ComposerChecks against
  * this adapter, and get then reads the backing content array directly. Iterators and sublists are
  * built over the adapter itself, so changes made through them reach the same backing list.
+ * removeAll and retainAll consult the argument for every element before changing the list, so the
+ * argument may be this adapter or a view sharing its backing list, and both use the argument's
+ * contains to decide membership.
  */
 package app.collections.identity;
 
@@ -151,43 +154,66 @@
     }
 
     public boolean removeAll(Collection collection) {
-        IdentityArrayList list=this.backing;
-        boolean anyRemoved=false;
-
         // An empty argument returns false at once without touching the list.
-        if(!collection.isEmpty()){
-            int sizeBefore=list.size;
-
-            Iterator currentIt = collection.iterator();
-            while(currentIt.hasNext()) {
-                // Each element of the argument is passed to remove once.
-                list.remove(currentIt.next());
-            }
-
-            // A change is detected by comparing sizes rather than by remove's results, e.g. 5
-            // before and 3 after gives true.
-            if(sizeBefore!= list.size){
-                anyRemoved=true;
-            }
-        }
-
-        return anyRemoved;
-
+        if(collection.isEmpty()){
+            return false;
+        }
+
+        // Every element the argument contains is removed, including repeated occurrences. The
+        // argument is fully consulted before the list changes, so passing this adapter or a view
+        // over the same backing list gives the same result as passing an independent copy.
+        boolean[] marks=markMatches(collection, true);
+
+        return removeMarked(marks);
     }
 
     public boolean retainAll(Collection collection){
-        IdentityArrayList list=this.backing;
-
-        int size=list.size;
-        boolean modified = false;
+        // Every element the argument does not contain is removed; an empty argument therefore
+        // empties the list. Membership is decided by the argument's contains exactly as in
+        // removeAll, so the two operations always split the list into complementary parts.
+        boolean[] marks=markMatches(collection, false);
+
+        return removeMarked(marks);
+    }
+
+    /**
+     * Decides, for every live position of the backing list, whether it is to be removed. A position
+     * is marked when the argument's answer to contains for the element stored there equals
+     * removeWhenContained. The list is only read here, so the argument may safely be this adapter,
+     * another adapter over the same backing list, or a sublist of either.
+     */
+    private boolean[] markMatches(Collection collection, boolean removeWhenContained){
+        IdentityArrayList list=this.backing;
+
+        int count=list.size;
+        boolean[] marks=new boolean[count];
+
+        // Nothing is removed while the argument is being asked, so the content array stays valid
+        // for the whole pass.
+        Object[] elements=list.content;
+        for(int position=0;position<count;++position){
+            Object element=elements[position];
+            if(collection.contains(element)==removeWhenContained){
+                marks[position]=true;
+            }
+        }
+
+        return marks;
+    }
+
+    /**
+     * Removes every marked position and reports whether anything was removed. The marks were
+     * computed against the current size, and nothing has been removed since, so every marked
+     * position is within the live elements.
+     */
+    private boolean removeMarked(boolean[] marks){
+        IdentityArrayList list=this.backing;
+        boolean modified=false;
 
         // Walks from the end so that removing an element does not change the positions still to be
         // visited below it.
-        for(int position=size-1;-1<position;--position){
-            // The content array is fetched again on every pass rather than once before the loop.
-            Object[] elements= list.content;
-            Object element = elements[position];
-            if(!collection.contains(element)){
+        for(int position=marks.length-1;-1<position;--position){
+            if(marks[position]){
                 list.removeAt(position);
                 modified=true;
             }
